Style codes reach logs and error messages as bare numbers. Nothing says which permission scene a number belongs to, or that 16, 99 or an out-of-range value has no scene. Diagnostics should show the scene name next to the code, and mark codes without a scene clearly.

Today the class can only turn a scene into its code. Each scene method, such as camera() or transitLocation(), returns the decimal text of a constant. There is no way back. Code that holds a request code only has the number to log. A "16" looks just like a "15", even though the sequence deliberately skips 16 and no scene method maps to STYLE_99. So a message about a scene with no texts cannot tell a real scene from a gap or a stray value.

I want a reverse lookup for diagnostics that reads the constants themselves rather than repeating the numbers. If a constant's value changes, the name then follows it, just as the scene keys already do. I pair two private static arrays: the codes, built from STYLE_1 through STYLE_24 without STYLE_17's missing predecessor, and the scene names in the same order as the scene methods. I declare them after the static block. Static initializers run in textual order, so the constants are already assigned when the arrays are built. Declaring them near the other fields would read them before they are assigned, and javac would reject it. I considered a switch, but these constants are not compile-time constants because they are assigned in the static block, so they cannot be case labels. A long if-chain would duplicate every mapping twice over.

The lookup scans the codes linearly. There are 23 entries and it only runs when a message is being built, so speed does not matter. A matching code returns the name followed by the code in parentheses. A miss returns "style99" for STYLE_99, since that is a known code without a scene, and "unknown" for anything else. Nothing existing changes: the scene methods and getters return what they return today, so callers such as PermissionNotices building their keys are unaffected. The header comment still holds.

A test should pin describe(1) to "camera(1)", describe(17) to "callSound(17)" and describe(24) to "transitLocation(24)". It should also check that describe(16) gives "unknown(16)", describe(99) gives "style99(99)", and describe(0) gives "unknown(0)". Finally, it should check that every scene method's key parses to a code whose description starts with that method's name, so the arrays cannot drift out of order.

@@ -71,6 +71,18 @@
         STYLE_99 = 99;
     }
 
+    // Scene codes and names, paired by position in the order the scene methods below use. They
+    // are declared after the static block so the codes are read once they have been assigned.
+    private static final int[] SCENE_CODES = {
+            STYLE_1, STYLE_2, STYLE_3, STYLE_4, STYLE_5, STYLE_6, STYLE_7, STYLE_8, STYLE_9, STYLE_10,
+            STYLE_11, STYLE_12, STYLE_13, STYLE_14, STYLE_15, STYLE_17, STYLE_18, STYLE_19, STYLE_20,
+            STYLE_21, STYLE_22, STYLE_23, STYLE_24};
+    private static final String[] SCENE_NAMES = {
+            "camera", "storage", "phone", "album", "sms", "wallpaper", "callLog", "music", "microphone",
+            "microphoneMonitor", "clipboard", "alarm", "systemSettings", "appList", "callStorage",
+            "callSound", "cleanStorage", "ring", "wifiLocation", "weatherLocation", "navigationLocation",
+            "clockInLocation", "transitLocation"};
+
     // getters
     public final int getSTYLE_5() { return STYLE_5; }
 
@@ -273,4 +285,17 @@
     public final String transitLocation() {
         return String.valueOf(STYLE_24);
     }
+
+    /**
+     * Names a style code for log and error messages, e.g. "camera(1)". STYLE_99 comes back as
+     * "style99(99)" and codes with no constant, such as 16, as "unknown(16)".
+     */
+    public final String describe(int style) {
+        for (int i = 0; i < SCENE_CODES.length; i++) {
+            if (SCENE_CODES[i] == style) {
+                return SCENE_NAMES[i] + "(" + style + ")";
+            }
+        }
+        return (style == STYLE_99 ? "style99" : "unknown") + "(" + style + ")";
+    }
 }
